Share events carry no record of when they were built. Only the info event has a "time" field. Key, flag, result, message, params and content events, and indexed params events, say what happened but not when. A receiver cannot order them, tell a stale event from a fresh one, or match them against the info event's time. Every event should carry a "time" field in the same unit as the info event, milliseconds since the epoch, read when the event is built. All existing fields and their meaning must stay the same.

Today buildInfoJson is the only factory that writes a timestamp. It puts "type" as "info" and "time" as System.currentTimeMillis(). The other factories fall into two groups. Most go through the private event() helper, which puts "type", then "platform" as the SHARE_MEDIA name, then "tag". buildIndexedParamsJson builds its object by hand with "type", "id" and "params". Neither path writes a time. So a result or content event tells a receiver nothing about when it was made, although the info event shows that the receiving side already understands a "time" field.

The cause is structural. The time is written inline in one factory, and there is no common starting point that all events share. event() would be the natural place, but two factories skip it on purpose, because info and indexed params have no platform or tag. Putting the time only into event() would still leave indexed params without it. Putting it at the end of each of the eleven factories would be repetitive, and a factory added later could easily forget it.

I want one small private helper that every event starts from. It takes the type string, creates the JSONObject, puts "type", and then puts "time" from System.currentTimeMillis(). buildInfoJson then becomes just that helper called with "info". buildIndexedParamsJson starts from the helper with "indexed_params" and adds id and params as before. event() starts from the helper and adds platform and tag as before. Every factory either is or calls one of those three, so all eleven pick up the time, and the nine that go through event() need no change to their own bodies. The comment that explained the info event's time unit moves onto the helper, because it now describes every event.

I also considered letting callers pass the time in, but that would change every public signature, and the Send*Task callers would all have to be touched. Every one of them calls these factories with its current arguments, for example buildResultJson(request, tag, result, message) and buildInfoJson() with none. Those calls must keep compiling and working, and they do, because the public signatures stay as they are. A static switch to turn stamping on or off is also out. The header comment promises that no state is shared and that call order does not matter, and a mutable switch would break that promise for no clear gain.

The info event must come out exactly as it does now: "type" as "info", then "time". The helper puts them in that same order, so the info event is unchanged in content and in insertion order. For the other events, "time" goes right after "type" and before platform and tag. On Android, where org.json probably keeps keys in insertion order, the printed form gains the new key in second place. Readers that look fields up by name are not affected. Nothing is removed or renamed, so every key a receiver reads today is still there with the same value. The only change is the one the task asks for.

Take buildKeyJson(SHARE_MEDIA.SINA, "t1") as an example. Today it yields type "key", platform "SINA", tag "t1" and nothing else. Afterwards it yields type "key", a time such as 1700000000000, platform "SINA" and tag "t1". A second example is buildIndexedParamsJson with a map holding "a" to "b" and id 3. Today it gives type "indexed_params", id 3 and params {"a":"b"}. Afterwards it gives the same three plus a time between its neighbours. buildInfoJson() gives type "info" and a time both before and after.

The null rules do not move. event() still puts platform as null when the platform is null, and org.json's put still drops the key. A null tag is still dropped the same way. Only the helper's output has changed before that point, and it never holds a null, because the type strings are literals and the time is a primitive long. So "time" is always present. No key can clash either. The only place that put "time" before was the info factory, which now gets it from the helper. Params maps and content are nested under their own keys, so a params map that happens to hold a "time" entry stays inside "params" and cannot overwrite the event's time.

Each factory call still builds a fresh object and reads the clock once, inside the helper. The content factories call contentJson after the helper has run, so the time is taken when the event is started, a moment before the content fields are read. That difference is negligible, and it matches how the info event already behaves. The header comment has to be mended. It says all but two factories start from event(), which puts type, platform and tag, and that is no longer the whole truth. It should say that everything starts from the stamping helper and that most go on through event(). The class Javadoc, which describes what every event carries, should mention the time next to the type.

A test should check several things. Every public factory returns a "time" that is a long and lies between System.currentTimeMillis() read just before and just after the call. buildInfoJson still has exactly the keys "type" and "time". buildIndexedParamsJson still has no "platform" or "tag". A null platform or tag still leaves those keys out while "time" stays. The three message-style factories still differ only in their "type" value, as their Javadoc says.

@@ -1,8 +1,9 @@
 /*
- * Static factories, each returning a new JSONObject. All but two start from event(), which puts
- * type, platform and tag, and then add their own fields. buildInfoJson and buildIndexedParamsJson
- * skip event() and carry no platform or tag. Content events go through contentJson. No state is
- * shared, so the order of calls does not matter.
+ * Static factories, each returning a new JSONObject. Every one starts from stamped(), which puts
+ * type and time. All but two go on through event(), which adds platform and tag, and then add their
+ * own fields. buildInfoJson and buildIndexedParamsJson skip event() and carry no platform or tag.
+ * Content events go through contentJson. No state is shared, so the order of calls does not
+ * matter, though each event carries the time of its own building.
  */
 package app.share.tasks;
 
@@ -16,14 +17,13 @@
 
 /**
  * Builds the JSON of the share events the Send*Task classes hand to ShareMessenger. Every event
- * names its kind under "type"; a platform goes by its SHARE_MEDIA name.
+ * names its kind under "type" and the moment it was built under "time"; a platform goes by its
+ * SHARE_MEDIA name.
  */
 public class ShareJsonBuilder {
 
     public static JSONObject buildInfoJson() throws JSONException {
-        // time is System.currentTimeMillis at the moment of building, in milliseconds since the
-        // epoch.
-        return new JSONObject().put("type", "info").put("time", System.currentTimeMillis());
+        return stamped("info");
     }
 
     public static JSONObject buildKeyJson(SHARE_MEDIA platform, String tag) throws JSONException {
@@ -60,7 +60,7 @@
     }
 
     public static JSONObject buildIndexedParamsJson(Map params, int id) throws JSONException {
-        return new JSONObject().put("type", "indexed_params").put("id", id).put("params", new JSONObject(params));
+        return stamped("indexed_params").put("id", id).put("params", new JSONObject(params));
     }
 
     public static JSONObject buildShareContentJson(ShareContent content, boolean flag, SHARE_MEDIA platform, String tag) throws JSONException {
@@ -73,10 +73,17 @@
         return event("content_flags", platform, tag).put("content", contentJson(content)).put("flag", flag1).put("flag2", flag2);
     }
 
+    private static JSONObject stamped(String type) throws JSONException {
+        // Every event starts here. time is System.currentTimeMillis at the moment of building, in
+        // milliseconds since the epoch, so all events share the unit the info event always had.
+        return new JSONObject().put("type", type).put("time", System.currentTimeMillis());
+    }
+
     private static JSONObject event(String type, SHARE_MEDIA platform, String tag) throws JSONException {
         // A null platform is put as null. org.json's put removes the key for a null value, so the
-        // event then has no platform key, and a null tag is dropped the same way.
-        return new JSONObject().put("type", type).put("platform", platform == null ? null : platform.name()).put("tag", tag);
+        // event then has no platform key, and a null tag is dropped the same way. type and time are
+        // always present.
+        return stamped(type).put("platform", platform == null ? null : platform.name()).put("tag", tag);
     }
 
     private static JSONObject contentJson(ShareContent content) throws JSONException {
